Visibility spans keep counting while nobody is looking. If a view is visible when its activity is paused and is only reported invisible much later, its duration includes all the time the activity spent in the background or behind another screen, so dwell times come out far too long. The interval in a duration event should cover only the time the hosting activity is resumed, and should carry on when the user returns. The number of visible and duration events and the reported start timestamp must stay the same, and spans opened without any activity resumed must still be measured.

The present clock is a single subtraction. `markVisible` stores `startRealtime`, and `updateInterval` sets `visibleInterval` to the current elapsed realtime minus that value. Nothing between those two moments can stop the count, so the interval is really the age of the record, not the time the thing was on screen.

For activities this is harmless, because the pause listener calls `kindInvisible` with the activity key and the span ends there. Every other open record is left alone by that listener. A view whose caller reports it visible and waits for the destroy walk, which the header comment describes, goes on ageing through the whole pause. Elapsed realtime also advances while the device sleeps, so a phone left in a pocket adds its sleep to the figure.

Take a banner marked visible at 5000 ms, with its activity paused at 7500, resumed at 67500, and the banner closed at 69000. The present lines give 69000 minus 5000, which is 64000 ms. The user can have seen it for 2500 ms before the pause and 1500 ms after it, so the honest answer is 4000 ms. That is what the new lines produce: `pause` adds 2500 to `closedInterval` and stops the clock, `resume` sets `startRealtime` to 67500, and `updateInterval` adds the running 1500.

The simplest alternative is to close every open span on pause and open it again on resume. That fits the existing calls, but it sends extra duration and visible events for one appearance of a view and gives it several start timestamps. Anything that counts visible events would see more of them. Stopping the clock inside the record keeps one visible event and one duration event per span, and `visibleTimestamp` stays the moment of the first visible call.

Another option is one global switch that freezes everything when no activity is resumed. It handles the app going to the background, but not a second activity opening on top of the first: there the first activity's views are hidden while the switch says the app is in use. So I give each record an owner, the key of the activity it was opened under, and let a pause or resume touch only the records it owns.

`kindVisible` receives only a key and a name, and I know that the view test calls it exactly that way with a view key and "banner". I do not want to ask callers for an activity. Instead the object remembers the activity resumed last in `resumedActivity`, and a new record takes its owner from there. The extra constructor parameter on `VisibleRecord` has a default, so building one from a key and a name still compiles.

A view can be reported visible before its activity resumes, for instance while the screen is being built. At that point `resumedActivity` is null, so the record has no owner. I let it run from its visible call, as now, and the next activity to resume adopts it. Suppose it opens at 1000, the activity resumes at 1200 and pauses at 6200, and the invisible call arrives at 6450. The present result is 5450; the new one is 5200, because adoption does not restart a running clock and the pause ends it at 6200. If no activity ever resumes, as in a bare test, the interval is the same plain subtraction as today.

Order matters in the resume listener. `activityResumed` has to run before `kindVisible` for the activity itself, otherwise the activity's own record could take the previously resumed activity as its owner. With two activities resumed side by side, pausing the first would then freeze the second one's span. In the pause listener I leave the existing `kindInvisible` call first, so the activity's span closes as it does now, and only then stop the clocks of what remains.

The trickiest case is a visible call for a key that is already open. Today it returns at once, and that costs no time because the clock is running anyway. Once clocks can stop, the same early return could undercount: if a span is stopped under an activity that never comes back and the same key appears in a new activity, nothing would start it again. So a repeated call goes to `moveTo`, which does nothing to a running record but hands a stopped one to the activity now resumed and restarts it. It still sends no event and does not re-mark the start.

If a repeated call comes while nothing is resumed, `moveTo` clears the owner and leaves the clock stopped. A refresh in the background should not bring back the very time I am trying to exclude, and the next resume will adopt the record and start it. The cost is that a short stretch between such a call and the resume is not counted, which I accept as the smaller error.

The header comment says that the destroy walk runs in the background, so a record can probably be read on one thread while a pause changes it on another. The interval now depends on three fields that must agree, so the record's public methods are synchronized on the record, and `resumedActivity` is volatile. Iterating the values of a `ConcurrentHashMap` is safe while others insert or remove. A visible call on another thread that overlaps a pause exactly could still create a record just after the loop has passed it; that record would run on as it does today, and I do not think it justifies a global lock.

Some limits remain. In a multi-window setup with several resumed activities, a new span belongs to whichever resumed last, which may not be its true host. I also rely on `activityKey` telling activity instances apart; if two instances share a key, one resuming would restart the other's spans, so that still has to be checked. Pausing counts as the end of visibility even if part of the screen still shows, but that is already the rule the activity's own span follows.

What people will notice is that the interval in duration events gets shorter for anything left open across a pause, and that start timestamp plus interval no longer has to equal the moment of closing. Field names and types stay as they are, so consumers should need no change, though a dashboard built on the inflated numbers will probably show a step. The comments that describe the interval as one stretch have to be corrected too.

Tests should control the elapsed clock and pin the 4000 ms example, then the span opened before the first resume. A third should show that resuming a different activity does not restart a stopped span, and a fourth that a repeated visible call under a new activity does restart it without sending a second visible event. A last case should open and close a span with no activity at all and expect the plain difference, since existing callers rely on that.

@@ -4,6 +4,10 @@
  * The first visible call for a key stores a record and sends a visible event, and the matching
  * invisible call sends a duration event and drops the record. Destroying an activity walks its
  * view tree in the background and reports tracked child views as invisible.
+ *
+ * A span belongs to the activity that was resumed when it opened, or to the next one to resume if
+ * there was none. Its clock stops while that activity is paused, so time spent in the background or
+ * behind another activity is not part of the reported interval.
  */
 package com.meta.analytics
 
@@ -30,20 +34,82 @@
 
     /**
      * Holds one open span: a wall-clock start for reporting and an elapsed-realtime start for
-     * measuring, so wall-clock changes do not affect the interval.
-     */
-    class VisibleRecord(key: String, private val name: String) {
+     * measuring, so wall-clock changes do not affect the interval. The interval is the sum of the
+     * stretches during which the clock ran; [owner] is the key of the activity whose pause and
+     * resume stop and restart it, or null until an activity adopts the span.
+     */
+    class VisibleRecord(
+        key: String,
+        private val name: String,
+        private var owner: String? = null
+    ) {
+        // Start of the stretch being measured; only meaningful while running is true.
         private var startRealtime: Long = 0
         private var visibleTimestamp: Long = 0
         private var visibleInterval: Long = 0
 
+        // Total of the stretches already ended by a pause.
+        private var closedInterval: Long = 0
+        private var running = false
+
+        @Synchronized
         fun updateInterval(): VisibleRecord {
-            // For example, marked visible at 5000 ms realtime and updated at 7500 ms gives an
-            // interval of 2500 ms.
-            visibleInterval = SystemClock.elapsedRealtime() - startRealtime
+            // For example, marked visible at 5000 ms realtime, paused at 7500 ms, resumed at
+            // 67500 ms and updated at 69000 ms gives an interval of 2500 + 1500 = 4000 ms.
+            visibleInterval = closedInterval + runningStretch()
             return this
         }
 
+        /**
+         * Stops the clock if the span belongs to the activity being paused.
+         */
+        @Synchronized
+        fun pause(activityKey: String) {
+            if (running && owner == activityKey) {
+                closedInterval += runningStretch()
+                running = false
+            }
+        }
+
+        /**
+         * Adopts a span without an owner, and restarts the clock if the span belongs to the
+         * activity being resumed. A clock that already runs is left as it is.
+         */
+        @Synchronized
+        fun resume(activityKey: String) {
+            if (owner == null) {
+                owner = activityKey
+            }
+            if (!running && owner == activityKey) {
+                startClock()
+            }
+        }
+
+        /**
+         * Hands a stopped span to another activity and restarts it there. With a null key the
+         * span stays stopped until the next activity to resume adopts it.
+         */
+        @Synchronized
+        fun moveTo(activityKey: String?) {
+            if (running) {
+                return
+            }
+            owner = activityKey
+            if (activityKey != null) {
+                startClock()
+            }
+        }
+
+        private fun runningStretch(): Long {
+            return if (running) SystemClock.elapsedRealtime() - startRealtime else 0L
+        }
+
+        private fun startClock() {
+            startRealtime = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        @Synchronized
         fun toMap(): Map<String, Any> {
             return mapOf(
                 "name" to name,
@@ -52,9 +118,11 @@
             )
         }
 
+        @Synchronized
         fun markVisible() {
             visibleTimestamp = System.currentTimeMillis()
-            startRealtime = SystemClock.elapsedRealtime()
+            closedInterval = 0
+            startClock()
         }
     }
 
@@ -63,12 +131,32 @@
      * kindInvisible.
      */
     private val map = ConcurrentHashMap<String, VisibleRecord>()
+
+    /**
+     * Key of the activity that resumed last and has not paused since, or null if there is none.
+     */
+    @Volatile
+    private var resumedActivity: String? = null
+
+    private fun activityResumed(activityKey: String) {
+        resumedActivity = activityKey
+        map.values.forEach { it.resume(activityKey) }
+    }
+
+    private fun activityPaused(activityKey: String) {
+        if (resumedActivity == activityKey) {
+            resumedActivity = null
+        }
+        map.values.forEach { it.pause(activityKey) }
+    }
 
     @JvmStatic
     @Initialize(priority = 1000, process = ProcessType.H)
     fun init() {
         ActivityLifecycleHooks.addOnResumeListener { activity, mActivityName: String ->
             if (activity != null) {
+                // Runs first so that the activity's own span is opened with itself as owner.
+                activityResumed(activity.activityKey)
                 kindVisible(activity.activityKey, mActivityName)
             }
         }
@@ -77,6 +165,7 @@
         ActivityLifecycleHooks.addOnPauseListener { activity, _, _, map ->
             if (activity != null) {
                 kindInvisible(activity.activityKey, map)
+                activityPaused(activity.activityKey)
             }
         }
 
@@ -149,12 +238,14 @@
     }
 
     fun kindVisible(key: String, name: String) {
-        // A key already open is not re-marked, so the span runs from the first visible call.
-        if (map.containsKey(key)) {
+        // A key already open is not re-marked, so the span starts at the first visible call. If its
+        // clock is stopped, the span moves to the activity that is resumed now.
+        map[key]?.let {
+            it.moveTo(resumedActivity)
             return
         }
         if (map[key] == null) {
-            map[key] = VisibleRecord(key, name)
+            map[key] = VisibleRecord(key, name, resumedActivity)
         }
 
         val record = map[key]!!.apply { markVisible() }.toMap()
